The logging helper is supposed to be harmless, yet a log call can crash the app when debug output is on. If a format string and its arguments don't match, for example a stray percent sign, a placeholder with no argument, or `%d` given a string, the formatter throws out of the log call and into the caller. If no calling frame outside the logger can be found, building the location prefix dereferences null.

Logging should never take the app down. A badly formed message should still be printed, with its raw text and arguments, and a missing caller should give a placeholder location.

The formatted overloads of `i`, `d` and `e`, each with and without a `Throwable`, build their message as `String.format(path + ":" + formatString, args)`. Any mismatch between the template and the arguments therefore surfaces as an `IllegalFormatException` subclass thrown from inside the logger. `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException` are all unchecked, so nothing forces callers to catch them. The caller then unwinds from what it thought was a side-effect-free statement. This only happens while `debug` is true, so it bites exactly during development and testing, when people are reading the logs.

The risk is real for this program. Messages come from the Lua side through the bridge, and JSON error texts are passed as arguments. A template written in a hurry, such as a percent sign meant literally, is easy to get wrong and hard to spot because it only fails at runtime. Take `LogUtil.d("count=%d", "abc")`. Today it throws `IllegalFormatConversionException` because `d` cannot take a `java.lang.String`. By contrast, `LogUtil.i("[Lua 日志输出：%s]")` with no arguments resolves to the single-string `i(String)` overload, so it never reaches the formatter and throws nothing.

A second, quieter problem is that the location prefix from `getLogPath()` is glued into the format template itself. Whatever the prefix contains is read by the formatter as format syntax. The prefix holds a class name, method name and file name. Those rarely contain a percent sign, but nothing guarantees it, and the prefix was never meant to be a template. `getLogPath()` also uses the result of `getTargetStackTraceElement()` without checking it. That method returns null when its loop never finds a frame after a `LogUtil` frame, so the concatenation then throws `NullPointerException`.

My plan is to format only the caller's template and arguments, and to prepend the path as plain text afterwards. The formatting goes into one private helper that catches `IllegalFormatException`. On failure it falls back to the raw template followed by `Arrays.toString(args)`, so the information is still logged rather than lost. The six formatted overloads call this helper instead of `String.format`. For `getLogPath()`, a null stack element yields a fixed placeholder location, so the message itself still goes out.

I considered catching broadly around each `Log` call, but that would also hide unrelated failures and repeat the same try block six times. Pre-validating the template is another option, but it would duplicate the formatter's own parser. Catching the format exception family in one place is narrow and exact. I also thought about returning the template unchanged when there are no arguments. I rejected it because it changes today's output: `"100%%"` currently prints `100%`, and that must keep working, so the helper always goes through `String.format` first.

Some edge cases need care. A null template used to become the text `null` through string concatenation. Passing null straight to `String.format` would throw `NullPointerException`, so the helper first runs the template through `String.valueOf`, which keeps the `null` output. A null varargs array is accepted by `String.format`, and `Arrays.toString` renders it as `null`, so the fallback is safe there too. Well-formed calls give the same text as before: `LogUtil.e("error:json->%s", e.toString())` still prints the path, a colon and `error:json->` followed by the exception text. The single-string overloads never went through the formatter, so they stay as they are. `printlnParams` uses the formatted `d` overload with matching placeholders, so its output is unchanged.

With the new lines, `LogUtil.d("count=%d", "abc")` logs the path, a colon and `count=%d [abc]` instead of throwing. `LogUtil.i("[Lua 日志输出：%s]")` with no arguments still goes to the single-string overload and logs the path, a colon and the template unchanged. When a `Throwable` is passed, it is still handed to `Log` as before, because only the message string changes.

A test should pin down several things. Matching templates produce byte-identical messages to today. A mismatched template, a template with a dangling percent, and a null template each return normally and carry the raw template plus the argument list. An escaped `%%` still collapses to a single percent sign. The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, and nothing public changes signature.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,9 +38,26 @@
 	private static String getLogPath()
 	{
 		StackTraceElement stackTraceElement = getTargetStackTraceElement();
+		if ( stackTraceElement == null )
+		{
+			return "【unknown】";
+		}
 		return "【" + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")】";
 	}
 
+	private static String formatMessage(String formatString, Object... args)
+	{
+		String format = String.valueOf(formatString);
+		try
+		{
+			return String.format(format, args);
+		}
+		catch ( IllegalFormatException e )
+		{
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void setDebug(boolean isDebug)
 	{
 		debug = isDebug;
@@ -51,7 +70,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.i(tag,
-					String.format(path + ":" + formatString, args));
+					path + ":" + formatMessage(formatString, args));
 		}
 	}
 
@@ -62,7 +81,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.i(tag,
-					String.format(path + ":" + formatString, args), t);
+					path + ":" + formatMessage(formatString, args), t);
 		}
 	}
 
@@ -73,7 +92,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.d(tag,
-					String.format(path + ":" + formatString, args));
+					path + ":" + formatMessage(formatString, args));
 		}
 	}
 
@@ -84,7 +103,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.d(tag,
-					String.format(path + ":" + formatString, args), t);
+					path + ":" + formatMessage(formatString, args), t);
 		}
 	}
 
@@ -95,7 +114,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.e(tag,
-					String.format(path + ":" + formatString, args));
+					path + ":" + formatMessage(formatString, args));
 		}
 	}
 
@@ -106,7 +125,7 @@
 			String tag = LogUtil.customTagPrefix;
 			String path = getLogPath();
 			Log.e(tag,
-					String.format(path + ":" + formatString, args), t);
+					path + ":" + formatMessage(formatString, args), t);
 		}
 	}
 
